The first-start tests check only a few paths and mix several checks into one long test. Nothing confirms that the splash stays quiet until its three-second delay has passed. Nothing covers picking the first language. Nothing shows that a splash with a language already chosen skips the dialog and leads to a home screen that actually loads. The offline test never checks that the alert is really a bare retry prompt. The home checks should be shared, and these gaps should be covered, so that changes to the splash timing or to the language flow are caught.

Today the class drives SplashScreenActivity under Robolectric with three tests. The first test goes through the language dialog, picks the second entry and checks home. The second destroys a splash before its delay. The third starts offline and retries. The shared step is languageList. It idles the main looper for three seconds, waits for the newest dialog to hold R.id.rv_languagelist, and then waits for the list to have children. Every test that follows a dialog depends on it, and a helper elsewhere calls it through FirstStartTest.languageList(splash), so its signature and behaviour must stay exactly as they are.

The home checks live only inside firstStartPicksLanguageThenSecondStartGoesHome. They get rv_doctors and rv_specialities, wait until both adapters are set, require both counts to be positive, and require the drawer layout to have more than one child and left_drawer to have entries. Two tests of mine also need to check a home screen, so I pull these checks into a static assertHomeLoaded(HomeActivity). It keeps every check: the same waitFor on both adapters, the same two count checks, and the same two drawer checks. The Spanish label check on btn_searchnow and the screenshot stay in the original test, because they are specific to picking the second entry. I only move the drawer checks ahead of the label check, and that has no effect since they are all independent assertions.

The second half of that test idles three seconds, takes shadowOf(again).getNextStartedActivity(), asserts it is not null, and compares its component class name with HomeActivity. The new language-chosen test does exactly the same thing, so I extract it into opensHome(SplashScreenActivity). The helper idles the delay, makes the same two assertions, and returns the intent so a caller can go on to build home from it. The original test then just calls opensHome(again). Inlining the sequence again would be possible, but two copies of "idle, pop, compare class name" would drift the first time the delay changes.

The first real gap is timing. The header says the splash is given three seconds of main-looper time, but no test checks that nothing happens before then. A new test starts a splash with no language set and idles only two seconds. It then asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(splash).getNextStartedActivity() is null. After that it calls languageList(splash), which idles another three seconds, and asserts the same two entries the other tests expect. At the two-second mark, the current code leaves no dialog and no intent. If someone shortened the delay to one second, the dialog would already exist and the first assertNull would fail. I rely on Robolectric probably clearing ShadowDialog's static state between tests, which the offline test already relies on when it reads the latest dialog.

Two seconds is deliberately well short of three. Something like 2900 milliseconds would also pass today, but it would tie the test to an exact threshold that the file states only in comments. Two seconds checks the behaviour without guessing the delay to the millisecond. The follow-up through languageList also shows that a splash that was idled partway still reaches the dialog, rather than only checking the absence of something.

The second gap is the first list entry. Only getChildAt(1) is ever clicked. A new test clicks getChildAt(0)'s tv_lang_txt, waits for HomeActivity with waitForNext, and runs assertHomeLoaded. The list has two entries and the second gives "Buscar ahora", so the first is a different language. I therefore assert with assertNotEquals that the search button does not read "Buscar ahora". That shows the choice really reaches home instead of one language being hard-wired. It needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertions. The test ends with a fresh splash passed to opensHome, which mirrors the first test and shows that picking either entry counts as a chosen language.

The third gap is the path where a language is already chosen. aSplashClosedWithinItsDelayOpensNothing calls TestSupport.language("en"), but only to show that a destroyed splash starts nothing. Only the second splash in the first test lets such a splash run to completion, and no test checks that home actually works when entered that way. The new test sets "en", builds a splash and calls opensHome. It then asserts that ShadowDialog.getLatestDialog() is still null, because the dialog should never appear when a language is known. Finally it builds HomeActivity with Robolectric.buildActivity(HomeActivity.class, direct).setup() and runs assertHomeLoaded. Building home from the captured intent is closer to a real launch than building it bare, and both buildActivity and the intent type are already in use in this file.

The destroyed-splash test can also be sharper. Besides no started activity, I assert that no dialog was shown after the three idle seconds. A language is set there, so the dialog would not be expected anyway. The extra assertion still confirms that the dropped callback left nothing on screen, and it loosens nothing.

In the offline test, the code casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If no dialog had appeared, that would fail with a null pointer rather than a clear assertion. If the language dialog had somehow appeared offline, the test would only notice later. Before the click, I now assert that the alert is not null, that retry.findViewById(R.id.rv_languagelist) is null, and that shadowOf(splash).getNextStartedActivity() is null. So offline the delay ends in the retry alert alone, with nothing started. The retry click and the final check of two entries through languageList stay as they are.

One concern is that getNextStartedActivity pops from shared instrumentation state. In the offline test I call it before the retry, when nothing should have been started, so popping nothing is harmless. In the first-entry test, waitForNext probably consumes home's intent before the second splash starts, just as it must in the existing test. So opensHome sees only the second splash's intent.

The other concern is that the language set by picking a list entry persists within a test. Each new test that needs the dialog starts without calling TestSupport.language, the same way the first test does. If chosen languages leaked between tests, the first test would already fail, so I treat per-test isolation as given by whatever TestSupport does now.

I leave languageList completely alone. Its behaviour is shared, and after a retry it has to tolerate the newest dialog being the alert. The new helpers sit next to it as static methods in the same style, with short Javadoc. The new tests declare throws Exception like their neighbours, although waitFor does not seem to throw a checked exception, since languageList calls it without any throws clause.

In the end, the class pins down a number of behaviours. Nothing appears two seconds into the delay. Either language entry leads to a loaded home, and the two entries differ in the search label. A known language skips the dialog and produces an intent that builds a working home. A destroyed splash shows no dialog. Offline, the first thing shown is a bare retry alert. Every assertion that exists today is still made, either directly or through the shared helpers.

@@ -11,6 +11,7 @@
 import static com.elvatia.TestSupport.waitFor;
 import static com.elvatia.TestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,27 @@
         return list;
     }
 
+    /** Lets a splash's delay pass and returns the intent it started, which must open home. */
+    static Intent opensHome(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent direct = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(HomeActivity.class.getName(), direct.getComponent().getClassName());
+        return direct;
+    }
+
+    /** Waits for home's doctor and speciality lists, then checks they and the side drawer have entries. */
+    static void assertHomeLoaded(HomeActivity home) {
+        RecyclerView doctors = home.findViewById(R.id.rv_doctors);
+        RecyclerView specialities = home.findViewById(R.id.rv_specialities);
+        waitFor(() -> doctors.getAdapter() != null && specialities.getAdapter() != null);
+        assertTrue(doctors.getAdapter().getItemCount() > 0);
+        assertTrue(specialities.getAdapter().getItemCount() > 0);
+        // More than one child in the drawer layout means the side drawer sits next to the content.
+        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).getChildCount() > 1);
+        assertTrue(((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount() > 0);
+    }
+
     @Test
     public void firstStartPicksLanguageThenSecondStartGoesHome() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -78,25 +100,30 @@
         // button label below confirms.
         list.getChildAt(1).findViewById(R.id.tv_lang_txt).performClick();
         HomeActivity home = waitForNext(splash, HomeActivity.class);
-        RecyclerView doctors = home.findViewById(R.id.rv_doctors);
-        RecyclerView specialities = home.findViewById(R.id.rv_specialities);
-        waitFor(() -> doctors.getAdapter() != null && specialities.getAdapter() != null);
-        assertTrue(doctors.getAdapter().getItemCount() > 0);
-        assertTrue(specialities.getAdapter().getItemCount() > 0);
+        assertHomeLoaded(home);
         Button search = home.findViewById(R.id.btn_searchnow);
         assertEquals("Buscar ahora", search.getText().toString());
-        // More than one child in the drawer layout means the side drawer sits next to the content.
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).getChildCount() > 1);
-        assertTrue(((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount() > 0);
         TestSupport.screenshot(home, "home");
 
         // A second splash in the same test, with a language now chosen, opens home after the same
         // delay without the dialog.
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent direct = shadowOf(again).getNextStartedActivity();
-        assertNotNull(direct);
-        assertEquals(HomeActivity.class.getName(), direct.getComponent().getClassName());
+        opensHome(again);
+    }
+
+    @Test
+    public void pickingTheFirstLanguageAlsoOpensHomeInAnotherLanguage() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        RecyclerView list = languageList(splash);
+        list.getChildAt(0).findViewById(R.id.tv_lang_txt).performClick();
+        HomeActivity home = waitForNext(splash, HomeActivity.class);
+        assertHomeLoaded(home);
+        // The second entry gives the Spanish label, so the first must give a different one.
+        Button search = home.findViewById(R.id.btn_searchnow);
+        assertNotEquals("Buscar ahora", search.getText().toString());
+
+        // Either entry counts as a chosen language: the next splash goes straight home.
+        opensHome(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
     }
 
     @Test
@@ -109,6 +136,30 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFirstStartShowsNothingBeforeItsDelayPasses() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Two of the three seconds pass: neither the language dialog nor home may appear yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // languageList idles the full delay again, after which the dialog shows both entries.
+        assertEquals(2, languageList(splash).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChosenLanguageSkipsTheDialogAndHomeLoads() throws Exception {
+        TestSupport.language("en");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent direct = opensHome(splash);
+        // The language was already chosen, so the dialog must never have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Home built from the splash's own intent loads its lists and drawer.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, direct).setup().get();
+        assertHomeLoaded(home);
     }
 
     @Test
@@ -121,6 +172,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Offline, the delay ends in the retry alert alone: no language list and nothing started.
+        assertNotNull(retry);
+        assertNull(retry.findViewById(R.id.rv_languagelist));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry brings up the language dialog, and languageList idles again before reading its
         // two entries.
